The role picker on the create-notification screen can show one selection while sending another. Role names and role ids are kept in two lists that get out of step. A second role load leaves duplicate ids. Two roles with the same name produce two tags, and tapping one changes only that tag's look. Sending to the whole group empties the ids while the default tags stay highlighted, so a failed send followed by a switch to specific targets cannot be sent. Tag highlights, the send button and the ids sent should always agree.

Today the screen holds the role selection twice. `selectedRoleNames` decides which way a tap toggles, and `selectedRoleIds` is what `onClick` passes to `presenter.publishNotice`. Nothing but careful bookkeeping keeps them in step. In several places that bookkeeping breaks, and the tag highlights, `roleSelected` and the ids sent can then disagree with one another.

The first drift is in `showRoles`. It clears `roleNames`, `selectedRoleNames` and the flow layout, but never `selectedRoleIds`. It then adds the ids of the default roles again. If the presenter ever delivers a second role response, `showManageRoleInfo` calls `showRoles` again and the ids pile up. With roles 队长 → "1" and 公会长 → "2", the id list becomes [1, 2, 1, 2], and that duplicate array is what gets sent in specific mode.

The second drift comes from duplicate names. `roleNames` is filled straight from the role list, so two roles named 管理 (ids "3" and "4") produce two @管理 tags. Tapping the first one adds both 3 and 4 and highlights only that tag. Tapping the second one finds 管理 already in `selectedRoleNames`, removes 3 and 4, and sets the second tag to the unselected style, which it already had. The first tag stays highlighted while the ids are back to [1, 2]. The user sees 管理 picked, but it is not sent. Removal also relies on `List.remove(Object)`, which drops only the first equal entry, so any duplicate ids survive a deselect.

The third drift is in the save path. In all-target mode it calls `selectedRoleIds.clear()` before publishing, but leaves `roleSelected` and the tag styles alone. Suppose the publish fails and `onPublishSuccess` never runs, and the user then picks the specific radio. The listener sets `allTarget` to false, and `updateSaveButton` sees the stale `roleSelected == true`. The button is enabled and 队长 and 公会长 are highlighted, yet tapping save shows "请选择要发送的对象", because the id list is empty.

All three come from one root cause: the ids are stored instead of derived. So I plan to rework the selection model rather than patch each place. The only selection state left will be a `LinkedHashSet<String>` of picked names. Everything else is computed from it. A helper walks the field `roles` and collects the ids of every role whose name is picked into a `LinkedHashSet`, so duplicates collapse. A styling helper paints one tag selected or unselected. `onRoleSelectionChanged` restyles every tag from the set, recomputes `roleSelected` from the derived ids, and calls `updateSaveButton`. Tag clicks and the radio listener only change the set and then call that one method.

I also considered a smaller fix: clear `selectedRoleIds` in `showRoles`, and refresh `roleSelected` after the all-target clear in `onClick`. The duplicate-name case would still be broken, because two tags would share one name and only one would repaint. Any future path that changes one list without the other would bring the drift back. Deriving the ids removes that class of bug instead of patching each case.

To let a selection change repaint the right tag, I keep a `Map<String, TextView>` from role name to tag, rebuilt on each draw. `showRoles` now draws one tag per distinct name, using a `LinkedHashSet` over the role names so the server's order is kept. Roles that share a name were already picked and sent together. A second tag for the same name could only ever show a different state from the first, so dropping it is the honest way to draw them. This is the one change a user will see in the layout: duplicate-named roles now show a single tag.

The default roles move into a constant array holding "队长" and "公会长", checked by a small `isDefaultRole` helper. `addDefaultRoles` puts every present default name into the set. `resetRoleSelection` clears the set and then re-adds the defaults. Default tags still get no click listener, so they stay locked as before. On a redraw, `showRoles` no longer throws the selection away. It keeps the picked names that still exist through `retainAll` over the distinct names, and then adds the defaults back. For a first load the set is empty, so this gives exactly the old start state: only the defaults are highlighted. For a reload it keeps what the user chose instead of silently unhighlighting it.

The all-target branch of the radio listener used to clear both lists and call `showRoles(roles)` to restore the default highlights, but only when both lists were non-empty. It now calls `resetRoleSelection()` and `onRoleSelectionChanged()`. The result on screen is the same: only the defaults are highlighted, and the tag area is hidden. It no longer rebuilds every view, and it no longer depends on `roles` being non-null at that moment. The `updateSaveButton` that follows in the listener is unchanged.

The save branch stops mutating state. In specific mode it asks for the derived ids and keeps the existing toast and `break` when the list is empty. In all-target mode it sends a fresh empty list, so the server receives exactly what it received before. Because nothing is cleared, a failed publish leaves the screen consistent. In the failed-publish example above, switching to specific now leaves the button enabled, and save sends ["1", "2"]. The `JSONException` handling around `toJsonArray` stays as it is.

`isRoleSelected` becomes a `contains` on the set. The old comment there says a null name matches only a null entry, and `HashSet` keeps that property, so the comment changes only to describe the lookup. The file header, the javadoc on `roles` and the comment on the flag fields all describe the parallel lists or say that every flag is set only by its own listener. They become false after this rework, so I will rewrite them. New imports are needed for `HashMap`, `LinkedHashSet` and `Map`. `ArrayList` and `List` stay in use.

Two things a careful reader might notice. First, ids in the request now follow the order of the role list rather than the order of taps. The request still carries the same set of ids, and I expect the server treats it as a set, but that should probably be confirmed on the server side. Second, `onRoleSelectionChanged` recomputes the id list on every tap. That is a short walk over a group's manage roles, which is negligible next to view inflation.

A test should pin down a few cases. With roles 队长:1, 公会长:2, 管理:3, 管理:4, exactly three tags appear, and the two default tags start highlighted. One tap on @管理 highlights it and makes save send [1, 2, 3, 4]. A second tap unhighlights it and sends [1, 2]. Delivering the same role response twice must still send [1, 2], not [1, 2, 1, 2]. Switching to "all", pressing save and getting no success callback, then switching to specific must leave the button enabled and send [1, 2]. Switching to "all" after picking 管理 must leave only the defaults highlighted, with an empty array sent in all-target mode. Finally, a role list that contains no default role and has nothing picked in specific mode must keep the button disabled and, if save is forced, still show "请选择要发送的对象".

@@ -2,9 +2,10 @@
  * Composes a group notice and sends it. The presenter loads the group's manage roles for groupId,
  * and showManageRoleInfo draws them as tappable tags in the flow layout. Two text watchers and the
  * target radio group keep the flags that updateSaveButton reads: titleFilled, descFilled, and
- * either roleSelected or allTarget. The selection is held in two parallel lists, names for
- * highlighting tags and ids for the request. Tapping save checks the input again, empties the id
- * list when the whole group is targeted, and passes title, body and ids to the presenter.
+ * either roleSelected or allTarget. The selection is held once, as a set of picked role names;
+ * tag highlights, roleSelected and the ids for the request are all derived from it. Tapping save
+ * checks the input again, sends an empty id list when the whole group is targeted or the ids of
+ * the picked roles otherwise, and passes title, body and ids to the presenter.
  * onPublishSuccess then shows a toast and closes the screen.
  */
 package com.lannevel.poros.pro.activity.notification;
@@ -37,7 +38,10 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -63,27 +67,36 @@
     public RadioButton               rb_special_target;
     private NoticePublishPresenter presenter;
     /**
-     * Role list from the last usable role response, or null until one arrives. The tag listeners
-     * and the radio listener use it to map a role name back to its ids and to redraw the tags.
+     * Role list from the last usable role response, or null until one arrives. The ids sent are
+     * derived from it by matching each role's name against the picked names.
      */
     private List<ManageRoleInfo.Roles> roles;
     @BindView(R.id.fl_choose_role)
     public FlowLayout fl_choose_role;
     private String groupId;
     /**
-     * Each flag is set only by its own listener, and every change ends in updateSaveButton, so the
-     * button state follows the latest input.
+     * The text flags are set only by their own listeners and roleSelected only by
+     * onRoleSelectionChanged. Every change ends in updateSaveButton, so the button state follows
+     * the latest input.
      */
     private boolean titleFilled = false;
     private boolean descFilled = false;
     private boolean roleSelected = false;
     /**
-     * Kept in step with selectedRoleIds by the tag clicks. isRoleSelected checks names to pick the
-     * toggle direction, and only the ids are sent.
-     */
-    private ArrayList<String> selectedRoleNames = new ArrayList<>();//所选择的角色名字
-    private ArrayList<String> selectedRoleIds = new ArrayList<>();//所选择的角色id
-    private List<String> roleNames = new ArrayList<>();//所有的角色名字
+     * Roles that are always picked and cannot be deselected.
+     */
+    private static final String[] DEFAULT_ROLE_NAMES = {"队长", "公会长"};//默认选中的角色
+    /**
+     * The only selection state. Tag styles, roleSelected and the ids sent are all derived from
+     * these names, so they cannot drift apart.
+     */
+    private LinkedHashSet<String> selectedRoleNames = new LinkedHashSet<>();//所选择的角色名字
+    private List<String> roleNames = new ArrayList<>();//所有的角色名字(去重)
+    /**
+     * The drawn tag for each role name, rebuilt on every redraw so a selection change can restyle
+     * the tags.
+     */
+    private Map<String, TextView> roleTags = new HashMap<>();
     /**
      * Starts true to match the default "all" radio. While it is true, the save button can enable
      * without any role picked.
@@ -116,94 +129,138 @@
         // sizes are.
         params.setMargins(12, 5, 12, 5);
         params1.setMargins(12, 5, 12, 5);
+        // One tag per distinct name: roles sharing a name are picked and sent together, so a
+        // second tag for the same name could only show a different state from the first.
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<>();
+        for (int i = 0; i < roles.size(); i++) {
+            distinctNames.add(roles.get(i).getRole_name());
+        }
         roleNames.clear();
-        for (int i = 0; i < roles.size(); i++) {
-            roleNames.add(roles.get(i).getRole_name());
-        }
-        // Only the name list and the old tags are reset here, so a redraw shows every tag
-        // unselected except the default roles.
-        selectedRoleNames.clear();
+        roleNames.addAll(distinctNames);
+        // A redraw keeps the picks whose names still exist and puts the default roles back, so a
+        // reload of the role list does not drop what the user already chose.
+        selectedRoleNames.retainAll(distinctNames);
+        addDefaultRoles();
         fl_choose_role.removeAllViews();
+        roleTags.clear();
         for (String roleName : roleNames) {
             TextView tag = new TextView(this);
             tag.setGravity(Gravity.CENTER);
             tag.setText("@" + roleName);
             tag.setMaxEms(10);
             tag.setTextSize(14);
-            tag.setTextColor(getResources().getColor(R.color.tag_co_0276));
-            tag.setBackground(getResources().getDrawable(R.drawable.tag_dr_0184));
+            styleRoleTag(tag, isRoleSelected(roleName));
             tag.setSingleLine();
             if (roleName.length() == 4) {
                 tag.setLayoutParams(params);
             } else {
                 tag.setLayoutParams(params1);
             }
-            // Tags for these two names start highlighted and have their ids added. They get no
-            // click listener, so the user cannot deselect them.
-            if (roleName.equals("队长") || roleName.equals("公会长")) { //默认队长和公会长选中
-                tag.setTextColor(getResources().getColor(R.color.white));
-                tag.setBackground(getResources().getDrawable(R.drawable.tag_dr_0161));
-                selectedRoleNames.add(roleName);
-                // Matching is by name, so each role carrying this name adds its id.
-                for (int i = 0; i < roles.size(); i++) {
-                    if (roleName.equals(roles.get(i).getRole_name())) {
-                        selectedRoleIds.add(roles.get(i).getRole_id());
-                    }
-                }
-                // Recomputed after every default pick so the save button reflects the defaults
-                // before any tap.
-                roleSelected = selectedRoleIds != null && selectedRoleIds.size() > 0;
-                updateSaveButton();
-            } else {
+            // The default roles are always picked and get no click listener, so the user cannot
+            // deselect them.
+            if (!isDefaultRole(roleName)) { //默认队长和公会长选中
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Membership in selectedRoleNames decides the direction. The ids of every
-                        // role with this name are then removed or added, which keeps both lists in
-                        // step.
+                        // Only the picked name changes here. The tag style, roleSelected and the
+                        // ids sent are all derived from selectedRoleNames afterwards.
                         if (isRoleSelected(roleName)) {
                             //正在选中已经被选中的，变为未选中状态
-                            tag.setTextColor(getResources().getColor(R.color.tag_co_0276));
-                            tag.setBackground(getResources().getDrawable(R.drawable.tag_dr_0184));
-                            for (int i = 0; i < roles.size(); i++) {
-                                if (roleName.equals(roles.get(i).getRole_name())) {
-                                    // List.remove(Object) drops only the first equal entry from
-                                    // the id list.
-                                    selectedRoleIds.remove(roles.get(i).getRole_id());
-                                }
-                            }
                             selectedRoleNames.remove(roleName);
                         } else {
                             //正在选中未选中的，变为已选中状态
-                            tag.setTextColor(getResources().getColor(R.color.white));
-                            tag.setBackground(getResources().getDrawable(R.drawable.tag_dr_0161));
-                            for (int i = 0; i < roles.size(); i++) {
-                                if (roleName.equals(roles.get(i).getRole_name())) {
-                                    selectedRoleIds.add(roles.get(i).getRole_id());
-                                }
-                            }
                             selectedRoleNames.add(roleName);
                         }
-                        roleSelected = selectedRoleIds != null && selectedRoleIds.size() > 0;
-                        updateSaveButton();
+                        onRoleSelectionChanged();
                     }
                 });
             }
+            roleTags.put(roleName, tag);
             fl_choose_role.addView(tag);
         }
+        // Recomputed once after the redraw so the save button reflects the defaults and any kept
+        // picks before any tap.
+        onRoleSelectionChanged();
     }
 
     /**
      * 该标签是否被选中
      */
     private boolean isRoleSelected(String roleName) {
-        // Linear scan using TextUtils.equals, so a null name matches only a null entry.
-        for (String name : selectedRoleNames) {
-            if (TextUtils.equals(roleName, name)) {
+        // Set lookup, so a null name matches only a null entry.
+        return selectedRoleNames.contains(roleName);
+    }
+
+    /**
+     * 是否为默认选中且不可取消的角色
+     */
+    private boolean isDefaultRole(String roleName) {
+        for (String name : DEFAULT_ROLE_NAMES) {
+            if (TextUtils.equals(name, roleName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 把当前角色列表里存在的默认角色加入选择
+     */
+    private void addDefaultRoles() {
+        for (String roleName : roleNames) {
+            if (isDefaultRole(roleName)) {
+                selectedRoleNames.add(roleName);
+            }
+        }
+    }
+
+    /**
+     * 清空选择，只保留默认角色
+     */
+    private void resetRoleSelection() {
+        selectedRoleNames.clear();
+        addDefaultRoles();
+    }
+
+    /**
+     * 根据所选角色名字得出要发送的角色id
+     */
+    private ArrayList<String> collectSelectedRoleIds() {
+        // Every role whose name is picked contributes its id; the set keeps each id once and in
+        // the order of the role list.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (roles != null) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (selectedRoleNames.contains(roles.get(i).getRole_name())) {
+                    ids.add(roles.get(i).getRole_id());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 设置标签的选中或未选中样式
+     */
+    private void styleRoleTag(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setTextColor(getResources().getColor(R.color.white));
+            tag.setBackground(getResources().getDrawable(R.drawable.tag_dr_0161));
+        } else {
+            tag.setTextColor(getResources().getColor(R.color.tag_co_0276));
+            tag.setBackground(getResources().getDrawable(R.drawable.tag_dr_0184));
+        }
+    }
+
+    /**
+     * 选择变化后刷新标签样式、roleSelected和发送按钮
+     */
+    private void onRoleSelectionChanged() {
+        for (Map.Entry<String, TextView> entry : roleTags.entrySet()) {
+            styleRoleTag(entry.getValue(), isRoleSelected(entry.getKey()));
+        }
+        roleSelected = !collectSelectedRoleIds().isEmpty();
+        updateSaveButton();
     }
 
     @Override
@@ -262,16 +319,13 @@
         rg_target_user_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching to "all" hides the tags. If roles were picked, both lists are emptied
-                // and the tags are redrawn from roles, which restores the default highlights.
+                // Switching to "all" hides the tags and resets the picks to the default roles,
+                // restyling the tags to match.
                 if (checkedId == rb_all_target.getId()) {
                     fl_choose_role.setVisibility(View.GONE);
                     allTarget = true;
-                    if (selectedRoleNames.size() > 0 && selectedRoleIds.size() > 0) {
-                        selectedRoleNames.clear();
-                        selectedRoleIds.clear();
-                        showRoles(roles);//如果已经选了角色，切换到全体需要清空这些角色
-                    }
+                    resetRoleSelection();//如果已经选了角色，切换到全体需要清空这些角色
+                    onRoleSelectionChanged();
                     //全体
                 } else if (checkedId == rb_special_target.getId()) {
                     // In specific mode, save enables only once roleSelected is true, meaning at
@@ -346,20 +400,24 @@
                     ToastCompat.show2(AppContextHolder.getContext(), "内容不能为空", Toast.LENGTH_SHORT);
                     break;
                 }
-                // In specific mode, an empty id list stops with a toast. In all-target mode the
-                // ids are cleared, so the publish receives an empty id list.
+                // In specific mode, the ids are derived from the picked names and an empty list
+                // stops with a toast. In all-target mode the publish receives an empty id list.
+                // The selection itself is left untouched, so a failed publish keeps the screen
+                // consistent.
+                ArrayList<String> targetRoleIds;
                 if (!allTarget) {
-                    if (selectedRoleIds.size() == 0) {
+                    targetRoleIds = collectSelectedRoleIds();
+                    if (targetRoleIds.size() == 0) {
                         ToastCompat.show2(AppContextHolder.getContext(), "请选择要发送的对象", Toast.LENGTH_SHORT);
                         break;
                     }
                 } else {
-                    selectedRoleIds.clear();
+                    targetRoleIds = new ArrayList<>();
                 }
                 // A JSONException while building the id array is only printed: nothing is sent and
                 // no message is shown.
                 try {
-                    presenter.publishNotice(groupId, title, info, toJsonArray(selectedRoleIds));
+                    presenter.publishNotice(groupId, title, info, toJsonArray(targetRoleIds));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
